When the terms page fails to load, the log rarely says why. A timeout, an unreachable host and a server error all show the same no-internet popup, and a failure without a response body logs nothing. A response that cannot be shown logs only the exception's message, which may be "null". Make both failures diagnosable from the log, under one common tag, leaving what the user sees unchanged.

Two of the ways the terms can fail to appear leave a poor trace. When handling the response throws, the catch block logs `e.getLocalizedMessage()` under the tag "Exception" and drops the exception itself, so neither its type nor its location survives. The comment there says the page stays blank with no popup, which makes that one log line the only evidence. When the request itself fails, every Volley error gives the no-internet popup, and the listener logs something only if a response with a body is attached. The HTTP status is never written.

Two inputs show the gap. If an exception with no message, say a bare `NullPointerException`, reaches the catch, the log today reads "null". With the new line it reads "Terms response could not be shown: java.lang.NullPointerException", then the request body, then the stack trace. If a `TimeoutError` arrives with no response attached, nothing is logged today. Afterwards there is an error line naming `com.android.volley.TimeoutError`, the request body, the network time and "no server response attached". A 503 with an empty body, which now produces at most an empty "jsonError" line, instead states HTTP status 503 and 0 body bytes.

I could vary the popup text per error type, but that changes what users read and needs new translated strings, while the need here is for whoever reads the log. I also keep the existing "jsonError" debug line, because the raw body is still useful and someone may filter on it. The "Exception" tag does go away: it is too generic to search for, and putting both failures under "GetContentByScreenID" lets one filter find them. Logging `obj` ties a failure to the request that was sent, which is safer than reading the current language again when the answer arrives, since that value may have changed by then. The headers stay out of the log on purpose, because they carry credentials.

One detail decides the wording. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would lose the commonest offline case. That is why the error is also part of the text. A response may also carry null `data`, so the byte count falls back to 0 in that case. The network time is whatever Volley recorded; for a reply that arrives but fails to parse it is probably 0, so it is a hint and not a measurement.

The popup call and both `stopSpinWheel` calls are untouched, so a test that waits for this screen by its destination id should notice nothing. A useful test would feed the error listener a `TimeoutError` without a response and a `ServerError` with status 503, then check that the two log lines differ and that the popup is the same. For the catch block, it should pin down that the logged throwable is the one that was caught.

@@ -257,8 +257,10 @@
                 } catch (Exception e) {
                     // A parsing or rendering failure is only logged, so the page stays blank with
                     // no popup.
-                    String message = String.valueOf(e.getLocalizedMessage());
-                    Log.e("Exception", message);
+                    // The exception itself is logged and not just its message, which can be null
+                    // and does not say where the failure happened.
+                    Log.e("GetContentByScreenID", "Terms response could not be shown: " + e
+                            + ", request " + obj, e);
                     AppConstants.stopSpinWheel();
                 }
             }
@@ -271,6 +273,23 @@
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
 
                 NetworkResponse networkResponse = error.networkResponse;
+                // The popup reads the same for every failure, so the log has to tell them apart.
+                // The error is part of the text as well, because Log prints no stack trace when
+                // an unknown host is the cause.
+                StringBuilder details = new StringBuilder("Terms request failed: ");
+                details.append(error);
+                details.append(", request ").append(obj);
+                details.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+                if (networkResponse != null) {
+                    int bodyBytes = networkResponse.data == null ? 0 : networkResponse.data.length;
+                    details.append(", HTTP status ").append(networkResponse.statusCode);
+                    details.append(", body bytes ").append(bodyBytes);
+                } else {
+                    // Typical for timeouts and connections that were never made.
+                    details.append(", no server response attached");
+                }
+                Log.e("GetContentByScreenID", details.toString(), error);
+
                 if (networkResponse != null && networkResponse.data != null) {
                     // The raw error body is logged only when the server actually sent one.
                     Log.d("jsonError", new String(networkResponse.data));
